Step-form navigation in DoGetFormPage breaks as soon as a step form has a top-level field that is not a FieldSet. If a plain field comes after the FieldSets, or sits between two of them, showing, advancing or going back can fail with an IndexOutOfBoundsException instead of giving a page. A "step" form that is shown as a single simple page also fails in next and previous with that same exception, instead of reporting that there is no other page. Each top-level FieldSet should be one step, and other top-level fields should be skipped. A simple page should answer next and previous with the usual last-page and first-page errors.

The wizard logic assumes that every top-level field of a step form is a FieldSet. isStepForm only requires FieldSets in the first two slots, so a form such as [A, B, x] or [A, B, x, C], where x is a plain Field, is accepted as a wizard. From then on the helpers do raw index arithmetic. hasNextStep asks whether any field follows the position, containsNextFieldSet and containsPreviousFieldSet look only at position + 1 and position - 1, and getNextFieldSet and getPreviousFieldSet throw IndexOutOfBoundsException when that neighbour is not a FieldSet.

Take [A, B, x, C] with currentPage "B". getCurrentPosition gives 1, hasNextStep sees 2 < 4 and returns true, and provideFormPage then asks getNextFieldSet for index 2 while building the arguments for provideMiddleFormPage. That index holds x, so the call throws. With currentPage "C", position 3 has no next step, and the last page asks getPreviousFieldSet for index 2, which throws again. C can never be displayed, although the header comment promises one top-level FieldSet per page. With [A, B, x] the same thing happens at B, so that form has no working final step.

getNextFormPage has a second version of the same assumption. For current 1 in [A, B, x, C], the size is not 3, but 4 > 2, so it builds a middle page for index 2. getFieldSet(2) then throws inside the callable, and the subscriber gets onError with an IndexOutOfBoundsException where it should get C.

There is also a separate mismatch. getNextFormPage and getPreviousFormPage test only form.getType().equals("step"), while provideFormPage uses isStepForm. A "step" form made only of plain fields is therefore rendered as one simple page, but a next call arithmetically builds a middle page for index 1 and fails in getFieldSet. A previous call from a later plain field does the same. The presenter probably subscribes to these Singles and treats LastFormPageException and FirstFormPageException as "no other page", so these stray IndexOutOfBoundsExceptions surface as real errors.

The fix I want defines a step as a top-level FieldSet and nothing else. Navigation from a step moves to the nearest FieldSet in that direction. I add two small scanners: one returns the index of the first FieldSet after a position, the other the index of the last FieldSet before it, and both return -1 when there is none. containsNextFieldSet, containsPreviousFieldSet, getNextFieldSet and getPreviousFieldSet are rebuilt on those scanners. hasNextStep delegates to containsNextFieldSet, so it is true exactly when getNextFieldSet will succeed. provideFormPage keeps its shape and gets the right neighbours automatically.

I also considered treating only the leading run of FieldSets as steps and stopping at the first plain field. That is less faithful to "one top-level FieldSet per page", because it would silently drop C in [A, B, x, C]. Skipping keeps every FieldSet reachable and costs only two short loops.

getCurrentPosition has to match FieldSets only. Otherwise currentPage "x" would give position 2, hasPreviousStep would be true, hasNextStep would find C, and getFieldSet(2) would throw. With the FieldSet-only scan, "x" gives -1, which every path already treats as the first page or, in getPreviousFormPage, as nothing to go back to. getCurrentPosition is only used on step-form paths, and the id that getFirstErrorFormPagePosition writes into currentPage is always a FieldSet id, so resolveFirstErrorFormPage is unaffected.

getNextFormPage now uses isStepForm for its step branch. A "step" form that is shown as a simple page therefore falls through to Single.error(new LastFormPageException()), the same result as any other single-page form. Inside the branch, the next position comes from the forward scanner starting at Math.max(0, current). If it is -1 we fall through to LastFormPageException. If no FieldSet follows the next position, the callable builds the last page with the action label; otherwise it builds a middle page. The nextPosition >= 0 test, which could never fail before, now actually guards the end of the wizard.

The branch choice still happens at call time and only page construction is deferred, as the method comment promises. I keep that and adjust the comment to say that the shape check, not just the type, decides the branch and that plain fields are skipped. The inline example moves to the mixed list, so that it pins down the new behaviour.

getPreviousFormPage moves its check to isStepForm inside the callable, so everything still runs at subscription. It takes the previous position from the backward scanner. The tests previousPosition > 0 for a middle page and == 0 for the first page stay. An unknown id gives -1 from getCurrentPosition, the scanner starts its loop at -2 and returns -1, and the callable throws FirstFormPageException, as before. Index 0 behaves the same way. In a form accepted by isStepForm, a previous position above 0 always has a FieldSet at index 0 before it and the current FieldSet after it, so neither neighbour lookup can throw.

Pure-FieldSet forms must behave exactly as today. For [A, B, C], "B" still gives a middle page with back A and forward C. "C" finds no FieldSet after index 2, so it is a last page with back B and the action label. getNextFormPage from 0 goes to a middle page at 1, from 1 to the last page at 2, and from 2 to LastFormPageException. getPreviousFormPage from 2 gives a middle page at 1, from 1 the first page, and from 0 FirstFormPageException. These match the current arithmetic result for result, because for an all-FieldSet list the nearest FieldSet is simply the adjacent index.

For [A, B, x, C] the new results are these. "B" shows back A and forward C. "C" shows a last page with back B. next from B gives the last page for C. previous from C gives a middle page at B. "x" as currentPage is shown as the first page. For [A, B, x], B becomes the last page with the action label, and next from A produces it.

Callers will notice three things. Mixed step forms now navigate instead of emitting IndexOutOfBoundsException. Non-wizard "step" forms get LastFormPageException from next and FirstFormPageException from previous. A currentPage naming a plain top-level field is treated as unknown. The comments on the class, provideFormPage, the two navigation methods, getCurrentPosition and hasNextStep all describe the old adjacency rules, so I correct each one. I leave the negative-index remark on containsFieldSet as it is, because it is still accurate.

Tests should cover [A, B, x, C] and [A, B, x] through getFormPage, getNextFormPage and getPreviousFormPage. They should also cover a "step" form of plain fields, checking for the two page exceptions, and a currentPage that names a plain field. The existing [A, B, C] cases must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the FormPage to show for a Form. A form of type "step" whose first two top-level fields
  * are FieldSets is treated as a wizard with one top-level FieldSet per page; any other form is a
  * single simple page. The current step is found by matching form.getCurrentPage() against
- * top-level field ids. Neighbouring FieldSets supply the back and forward labels, and the form's
+ * top-level FieldSet ids. The nearest FieldSets before and after it supply the back and forward
+ * labels; top-level fields that are not FieldSets are skipped and never form a step. The form's
  * action label appears on the last step. Navigation methods return Singles whose pages are built
  * on subscription, although getNextFormPage picks its branch at call time. Fields with error
  * messages redirect navigation to the first page that holds one.
@@ -40,19 +41,43 @@
     }
 
     private boolean containsNextFieldSet(Form form, int position) {
-        return containsFieldSet(form, position + 1);
-    }
-
-    /**
-     * Looks at the element at position - 1. Positions of 0 and below return false without touching
-     * the list.
+        return getNextFieldSetPosition(form, position) >= 0;
+    }
+
+    /**
+     * True when some FieldSet stands before position. Positions of 0 and below return false
+     * without touching the list.
      */
     private boolean containsPreviousFieldSet(Form form, int position) {
-        int previous = position - 1;
-        if (previous < 0 || !(form.getFields().get(previous) instanceof FieldSet)) {
-            return false;
-        }
-        return true;
+        return getPreviousFieldSetPosition(form, position) >= 0;
+    }
+
+    /**
+     * Index of the first top-level FieldSet after position, skipping fields that are not
+     * FieldSets, or -1 when none follows.
+     */
+    private int getNextFieldSetPosition(Form form, int position) {
+        List<Field> fields = form.getFields();
+        for (int i = Math.max(0, position + 1); i < fields.size(); i++) {
+            if (fields.get(i) instanceof FieldSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last top-level FieldSet before position, skipping fields that are not
+     * FieldSets, or -1 when none precedes it.
+     */
+    private int getPreviousFieldSetPosition(Form form, int position) {
+        List<Field> fields = form.getFields();
+        for (int i = Math.min(position, fields.size()) - 1; i >= 0; i--) {
+            if (fields.get(i) instanceof FieldSet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,9 +114,10 @@
 
     /**
      * Example with top-level FieldSets [A, B, C]. currentPage "B" gives position 1 and a middle
-     * page with back label A and forward label C. "C" gives position 2, where 2 + 1 < 3 fails, so
-     * the result is a last page with back label B and the action label. An unknown id gives -1 and
-     * the first page, A with forward label B.
+     * page with back label A and forward label C. "C" gives position 2, where no FieldSet follows,
+     * so the result is a last page with back label B and the action label. An unknown id gives -1
+     * and the first page, A with forward label B. With [A, B, x, C], where x is not a FieldSet,
+     * "B" still gets forward label C, "C" gets back label B, and "x" counts as unknown.
      */
     private FormPage provideFormPage(Form form) {
         if (isStepForm(form)) {
@@ -162,9 +188,10 @@
     /**
      * The error check and the position arithmetic run now, at call time; only page construction is
      * deferred. Errors on the form are first written onto its fields, and the first page with an
-     * error is returned instead of advancing. The step branch tests only the type "step", not the
-     * two-FieldSet shape that isStepForm requires. Neither this method nor its callables change
-     * currentPage.
+     * error is returned instead of advancing. The step branch requires the same two-FieldSet shape
+     * as isStepForm, so a "step" form shown as a single simple page has no next page. Top-level
+     * fields that are not FieldSets are skipped when looking for the next step. Neither this method
+     * nor its callables change currentPage.
      */
     public Single<FormPage> getNextFormPage(final Form form) {
         Map<String, List<String>> errors = form.getErrors();
@@ -172,16 +199,17 @@
             form.setErrorMessagesToFields(errors);
             return getFirstErrorFormPage(form);
         }
-        if (form.getType().equals("step")) {
+        if (isStepForm(form)) {
             // An empty or unknown currentPage (-1) counts as the first page, as in provideFormPage.
             int currentPosition = Math.max(0, getCurrentPosition(form, form.getCurrentPage()));
-            final int nextPosition = currentPosition + 1;
+            final int nextPosition = getNextFieldSetPosition(form, currentPosition);
             if (nextPosition >= 0) {
-                // Example with three fields. Current 0 gives next 1; since 3 != 2, a middle page
-                // for index 1 follows. Current 1 gives 3 == 3 and the last page for index 2 with
-                // the action label. Current 2 fails both tests and falls through to
-                // LastFormPageException.
-                if (form.getFields().size() == currentPosition + 2) {
+                // Example with [A, B, x, C] where x is a plain field. Current 0 gives next 1; C
+                // still follows, so a middle page for B comes next. Current 1 skips x and gives
+                // next 3, where no FieldSet follows, so the last page for C with back label B and
+                // the action label comes next. Current 3 finds no next FieldSet and falls through
+                // to LastFormPageException.
+                if (!containsNextFieldSet(form, nextPosition)) {
                     return new SingleFromCallable(new Callable() {
                         @Override
                         public final Object call() {
@@ -189,33 +217,33 @@
                         }
                     });
                 }
-                if (form.getFields().size() > nextPosition) {
-                    return new SingleFromCallable(new Callable() {
-                        @Override
-                        public final Object call() {
-                            return provideMiddleFormPage(getFieldSet(form, nextPosition), getPreviousFieldSet(form, nextPosition), getNextFieldSet(form, nextPosition));
-                        }
-                    });
-                }
-            }
-        }
-        // Reached for non-step forms without errors and for steps past the end. It is returned as
-        // an error Single rather than thrown.
+                return new SingleFromCallable(new Callable() {
+                    @Override
+                    public final Object call() {
+                        return provideMiddleFormPage(getFieldSet(form, nextPosition), getPreviousFieldSet(form, nextPosition), getNextFieldSet(form, nextPosition));
+                    }
+                });
+            }
+        }
+        // Reached for forms that are not step wizards and have no errors, and for steps past the
+        // end. It is returned as an error Single rather than thrown.
         return Single.error(new LastFormPageException());
     }
 
     /**
-     * Everything, including the type check, runs at subscription. Example: current index 2 gives 1
-     * and a middle page between fields 0 and 2. Index 1 gives 0 and the first page. Index 0 or an
-     * unknown id gives -1 or -2 and FirstFormPageException, as does any form whose type is not
-     * "step".
+     * Everything, including the step-form check, runs at subscription. Example with FieldSets
+     * [A, B, C]: current index 2 gives 1 and a middle page between fields 0 and 2. Index 1 gives 0
+     * and the first page. Index 0 or an unknown id finds no earlier FieldSet and gives
+     * FirstFormPageException, as does any form that isStepForm rejects. Top-level fields that are
+     * not FieldSets are skipped, so with [A, B, x, C] current index 3 goes back to B.
      */
     public Single<FormPage> getPreviousFormPage(final Form form) {
         return new SingleFromCallable(new Callable() {
             @Override
             public final Object call() throws FirstFormPageException {
-                if (form.getType().equals("step")) {
-                    int previousPosition = getCurrentPosition(form, form.getCurrentPage()) - 1;
+                if (isStepForm(form)) {
+                    int currentPosition = getCurrentPosition(form, form.getCurrentPage());
+                    int previousPosition = getPreviousFieldSetPosition(form, currentPosition);
                     if (previousPosition > 0) {
                         return provideMiddleFormPage(getFieldSet(form, previousPosition), getPreviousFieldSet(form, previousPosition), getNextFieldSet(form, previousPosition));
                     }
@@ -229,12 +257,12 @@
     }
 
     /**
-     * Linear scan of top-level fields only, so ids nested inside FieldSets never match. -1 means
-     * no match.
+     * Linear scan of top-level FieldSets only, so ids nested inside FieldSets and ids of top-level
+     * fields that are not FieldSets never match. -1 means no match.
      */
     private int getCurrentPosition(Form form, String id) {
         for (Field field : form.getFields()) {
-            if (field.getId().equals(id)) {
+            if (field instanceof FieldSet && field.getId().equals(id)) {
                 return form.getFields().indexOf(field);
             }
         }
@@ -295,28 +323,27 @@
     }
 
     private FieldSet getNextFieldSet(Form form, int position) {
-        if (containsNextFieldSet(form, position)) {
-            return (FieldSet) form.getFields().get(position + 1);
+        int nextPosition = getNextFieldSetPosition(form, position);
+        if (nextPosition >= 0) {
+            return (FieldSet) form.getFields().get(nextPosition);
         }
         throw new IndexOutOfBoundsException();
     }
 
     private FieldSet getPreviousFieldSet(Form form, int position) {
-        if (containsPreviousFieldSet(form, position)) {
-            return (FieldSet) form.getFields().get(position - 1);
+        int previousPosition = getPreviousFieldSetPosition(form, position);
+        if (previousPosition >= 0) {
+            return (FieldSet) form.getFields().get(previousPosition);
         }
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * True while another field follows position. It does not check that this next field is a
-     * FieldSet, so getNextFieldSet can still throw.
+     * True while another top-level FieldSet follows position. Fields that are not FieldSets do not
+     * count, so getNextFieldSet always succeeds when this is true.
      */
     private boolean hasNextStep(Form form, int position) {
-        if (position + 1 < form.getFields().size()) {
-            return true;
-        }
-        return false;
+        return containsNextFieldSet(form, position);
     }
 
     private boolean hasPreviousStep(Form form, String id) {
